The delete and update endpoints always answer with a successful response, even when the database reports that no row was touched. A client that deletes or updates by id or by condition then has to look inside data and treat 0 as a failure itself, and generic callers that only check the success flag report a delete of a missing id as done. Callers should be able to ask, per request, for a failed response when nothing was affected. Requests that do not ask must get exactly the response they get today.

The four delete and update handlers share one pattern: DeleteDataInfoById, DeleteDataInfoByCondition, UpdateDataById and UpdateDataByCondition. Each one resolves the DAO, takes the int it returns, builds a response with ResponseUtil.CreateResponseMap(true, "请求成功") and puts the int under data. The comments already say what this means. A result of 0 still arrives as a successful request, and the flag is true whatever the number is. The success flag therefore only says that the userId and tableName check passed and the DAO call returned. It does not say that anything changed in the table.

For these four operations, 0 affected rows is usually the case a caller cares about. It happens when a delete names an id that does not exist, when a condition matches nothing, or when an update targets a row that has vanished. Today every client has to repeat the same check on data. A client that treats the service generically and looks only at the success flag cannot tell these cases apart from real work.

I want an opt-in request parameter, requireAffected, read with getBooleanByParam and defaulting to false. When it is true and the DAO result is not greater than zero, the response is built with success false, the message "未影响任何数据" and the same int under data. In every other case the response is exactly what it is now: success true, "请求成功", and the result under data. Because the default is false, existing clients see no difference. No server protocol or stored format changes, and the only new thing is an optional key in the request map.

I looked at changing the default instead, so that 0 always means failure. That would silently change the meaning of responses that current clients already rely on, and the comments describe the present behaviour as deliberate. Making the caller ask is the safer choice. I also considered moving the response building into a shared helper. The file, however, repeats its guard and response code in every handler on purpose, so I keep the logic inline in each of the four handlers. It stays as two short lines and matches the surrounding style. I am leaving the insert handlers and TruncationData alone. AddIgnoreDataInfo can legitimately return 0 when a row is ignored, and TruncationData returns a boolean rather than a count, so the meaning of "nothing affected" does not carry over cleanly to them.

I read the flag after the userId and tableName guard, directly before the DAO call. When the guard rejects the request the flag is irrelevant, and keeping the read next to its use means each handler changes in one spot. I use result greater than zero rather than result not equal to zero. If a DAO ever reports an error as a negative number, that also counts as nothing affected, which is what a caller asking for this check wants. The data entry keeps carrying the raw int in both outcomes, so a caller can still log or inspect the exact number.

Here are two examples. A delete_data_info_by_id request with value "42", valid userId and tableName, and no matching row probably makes the DAO return 0. Today the response is success true, "请求成功", data 0. Under the new lines, without requireAffected, the response is the same. With requireAffected true it becomes success false, "未影响任何数据", data 0. An update_data_by_condition request that matches three rows with requireAffected true gets success true, "请求成功", data 3, exactly as it would without the flag.

Two comments become false and must be fixed. One is in DeleteDataInfoById, which says a 0 result still arrives as a success. The other is in UpdateDataByCondition, which says the flag is true whatever the number is. Both need to say that this holds unless requireAffected is set. The comment in UpdateDataById about value and maps not being checked stays true.

A test should cover, for each of the four endpoints, a result of 0 with the flag absent, with it false and with it true, plus a positive result with the flag true. It should assert the success flag, the message text and that data still holds the DAO's int. It should also confirm that a failed userId or tableName check still returns "身份验证失败" regardless of requireAffected.

@@ -135,10 +135,13 @@
 			return;
 		}
 		IDaoBaseClass dao=GlobalParam.databases.getDatabase(tableName);
-		// The int from the DAO is echoed as data while the response flag stays true, so a result
-		// of 0 still arrives as a successful request.
+		// The int from the DAO is echoed as data. The response flag stays true, so a result of 0
+		// still arrives as a successful request, unless the caller sets requireAffected; then a
+		// result that is not above 0 is reported with success false and the same data.
+		boolean requireAffected=getBooleanByParam(data, "requireAffected", false);
 		int result=dao.DeleteDataInfoById(value);
-		Map<String, Object> responseMap = ResponseUtil.CreateResponseMap(true, "请求成功");
+		boolean success=!requireAffected||result>0;
+		Map<String, Object> responseMap = ResponseUtil.CreateResponseMap(success, success?"请求成功":"未影响任何数据");
 		responseMap.put("data", result);
 		this.renderJson(e, responseMap, httpRequest);
 	}
@@ -168,8 +171,11 @@
 			return;
 		}
 		IDaoBaseClass dao=GlobalParam.databases.getDatabase(tableName);
+		// requireAffected turns a result that is not above 0 into success false, as for deletes by id.
+		boolean requireAffected=getBooleanByParam(data, "requireAffected", false);
 		int result=dao.DeleteDataInfoByCondition(maps, condition, group, having, ignoreKeys);
-		Map<String, Object> responseMap = ResponseUtil.CreateResponseMap(true, "请求成功");
+		boolean success=!requireAffected||result>0;
+		Map<String, Object> responseMap = ResponseUtil.CreateResponseMap(success, success?"请求成功":"未影响任何数据");
 		responseMap.put("data", result);
 		this.renderJson(e, responseMap, httpRequest);
 	}
@@ -330,8 +336,11 @@
 			return;
 		}
 		IDaoBaseClass dao=GlobalParam.databases.getDatabase(tableName);
+		// requireAffected turns a result that is not above 0 into success false, as for deletes.
+		boolean requireAffected=getBooleanByParam(data, "requireAffected", false);
 		int result=dao.UpdateDataById(maps, value);
-		Map<String, Object> responseMap = ResponseUtil.CreateResponseMap(true, "请求成功");
+		boolean success=!requireAffected||result>0;
+		Map<String, Object> responseMap = ResponseUtil.CreateResponseMap(success, success?"请求成功":"未影响任何数据");
 		responseMap.put("data", result);
 		this.renderJson(e, responseMap, httpRequest);
 	}
@@ -359,9 +368,12 @@
 		}
 		IDaoBaseClass dao=GlobalParam.databases.getDatabase(tableName);
 		// As in the other write handlers, the DAO's int result becomes data and the response flag
-		// is set to true whatever that number is.
+		// is set to true whatever that number is, unless requireAffected is set; then a result
+		// that is not above 0 gives success false.
+		boolean requireAffected=getBooleanByParam(data, "requireAffected", false);
 		int result=dao.UpdateDataByCondition(maps, key, value);
-		Map<String, Object> responseMap = ResponseUtil.CreateResponseMap(true, "请求成功");
+		boolean success=!requireAffected||result>0;
+		Map<String, Object> responseMap = ResponseUtil.CreateResponseMap(success, success?"请求成功":"未影响任何数据");
 		responseMap.put("data", result);
 		this.renderJson(e, responseMap, httpRequest);
 	}
